Whenever a non-empty block list arrives, the mode selection page tries to move focus to the selected card, including after reloads caused by network or purchase-status changes. A host that keeps focus elsewhere cannot prevent this. Let the host choose, when it creates the page, that blocks are shown and refreshed without the page focusing the selected card. Hosts that don't choose must keep today's behaviour.

The page handles every non-empty block list in the same way: it replaces the grid items and then calls focusSelectedBlockItem unconditionally. As the header comment says, lists come from the initial load and also from reloads after a network or purchase-status change. The focus attempt therefore repeats at moments the user did not trigger. That suits a dialog whose only content is this grid. It is awkward for a host with other focusable controls, because a network change can pull focus away from them. The only input newInstance takes is position, so a host has no way to opt out.

I want this to be a choice made at creation, so newInstance gets a second parameter, focusSelected, which defaults to true. The value goes into the same Bundle as KEY_PAGE_INDEX. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The key is read in one place and written in another, so I make it a private constant instead of repeating a literal. I leave the existing "KEY_PAGE_INDEX" literal alone, since other code probably reads it.

ModeSelectDialogV2 and ModeSelectDialogV3 both call newInstance(0). With the default, those calls still compile and put true in the arguments, so focusSelectedBlockItem runs for each non-empty list as it does now. I also add JvmOverloads so that the one-argument method still exists for any Java caller. With newInstance(0, focusSelected = false), a list of three blocks still reaches adapter.setItems, but focusSelectedBlockItem is not called, either for that list or for one that arrives after a network change. Under the present code there is no such call to make, and the same three blocks always lead to a focus attempt.

The class is open, and a fragment can be constructed without newInstance, so arguments may be null or may lack the new key. Both cases have to mean true, otherwise such a page would silently stop focusing its card. The read therefore uses true as the getBoolean default and again as the fallback for null arguments. Only the focus call becomes conditional. Refreshing the items must not depend on the option, because a host that opts out still needs current data. The header comment describes the focus attempt as unconditional, so it has to mention the exception.

A test should pin down three cases: a page from newInstance(0) attempts focus on each non-empty result, a page created with false never does while its adapter still receives the new items, and a page without arguments behaves like the first. One thing still has to be checked: focusSelectedBlockItem probably also clears the selected id in the shared view model, so a host that opts out should expect that id to stay set.

@@ -2,7 +2,8 @@
  * Shows one page of mode-selection blocks in a tabbed grid, loading through the parent fragment's
  * ModeSelectViewModel. fetchCachedData, network changes and purchase-status changes all call
  * loadBlocks. Every non-empty result from the mediator rebuilds the tabs with one tab per block,
- * replaces the grid items and then tries to focus the selected card.
+ * replaces the grid items and then, unless the page was created with focusSelected = false, tries
+ * to focus the selected card.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.modeselect.page
 
@@ -20,13 +21,21 @@
 open class PlayerModeSelectFragment : PlayerModeSelectFragmentBase() {
 
     companion object {
+        private const val KEY_FOCUS_SELECTED = "KEY_FOCUS_SELECTED"
+
         /**
          * Stores the page position in the fragment arguments under KEY_PAGE_INDEX.
+         *
+         * @param focusSelected whether the page tries to focus the selected card each time blocks
+         * arrive. Pass false when the host keeps focus elsewhere; the blocks are still shown and
+         * refreshed. Kept in the arguments so that it survives fragment recreation.
          */
-        fun newInstance(position: Int): BaseLazyLoadFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, focusSelected: Boolean = true): BaseLazyLoadFragment {
             val fragment = PlayerModeSelectFragment()
             val bundle = Bundle()
             bundle.putInt("KEY_PAGE_INDEX", position)
+            bundle.putBoolean(KEY_FOCUS_SELECTED, focusSelected)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,11 +75,15 @@
                     // focusSelectedBlockItem refers to the new data.
                     adapter?.setItems(it, null)
 
-                    focusSelectedBlockItem(
-                        data = it,
-                        view = binding.gridView,
-                        viewModel
-                    )
+                    // A page created without newInstance has no such argument and still focuses.
+                    val focusSelected = arguments?.getBoolean(KEY_FOCUS_SELECTED, true) ?: true
+                    if (focusSelected) {
+                        focusSelectedBlockItem(
+                            data = it,
+                            view = binding.gridView,
+                            viewModel
+                        )
+                    }
 
                 }
             }
